The user store can only be filled in one value at a time, and there is no way to sign someone out. After a login, the token, name, avatar and prison land in four separate writes. Signing out would mean nulling five keys one by one, and forgetting one leaves the old name or last sync time behind for the settings screen to show. The store should offer a single step that saves a whole login, a single step that forgets the user entirely, and a plain yes/no answer to "is someone signed in?".

Today every value in the "user" preferences file has its own getter and setter. Each setter opens a fresh editor through getPreferences, puts one string and calls apply(). The login screen calls setToken, setUsername, setAvatar and setPrison in a row, so one login becomes four separate editor sessions and four queued disk writes. Nothing in the class removes data except the side effect noted on setToken: passing null to putString removes the key.

That leaves signing out to every caller. Suppose the user logged in as "小明" and a sync stored "2018-05-01 10:00". A caller that only does setToken(context, null) gets null from getToken afterwards. But getUsername still returns "小明" and getLastSyncTime still returns "2018-05-01 10:00", so the settings screen keeps showing the previous person's name and sync time. Getting it right takes five setter calls with null. That is easy to get wrong, and it grows with every key the class gains.

I want three additions, all tied to what this class is for. The first stores a complete login with one editor and one apply(). The second wipes the user state. The third answers whether a token is present. The existing getters and setters stay exactly as they are, so the login screen, the settings screen and both tests keep compiling and keep getting what they get now. The login screen can move to the single-write method later.

For the login write I use one SharedPreferences.Editor, put token, username, avatar and prison on it, and apply once. Passing null for any of them removes that key, just as the single setters do. That matters because the file's own comment says getters default to null rather than to User's empty strings, and a caller may well pass null for an avatar. I leave lastSyncTime out of the login write. A re-login by the same person should not lose their sync time, and signing out is the moment to drop it.

For signing out, the loop that suggests itself is calling each setter with null. I prefer editor.clear() followed by apply(). It removes every key in the "user" file at once, so it cannot drift out of step when a new key is added. Within this class the file holds only token, avatar, username, prison and lastSyncTime. Because getPreferences is public, some other code could probably write its own keys there, and clear() would remove those too. I will check that before relying on it, but for a file named "user" that wipe is what signing out should mean. Like the setters it uses apply(), so the in-memory values read as null immediately and the disk catches up in the background. With the example above, after signing out, getToken, getUsername, getAvatar, getPrison and getLastSyncTime all return null.

The signed-in check reads getToken and returns true only for a non-null, non-empty string. The empty case matters: the comment in getToken notes that User declares empty strings as defaults. A user object that never got a token from the server would store "" through setToken, and counting that as signed in would be wrong. So a stored "abc" gives true, while a stored "" or a never-written key gives false.

The class header comment also needs a sentence saying that a whole login can be saved in one write and that signing out wipes the file, last sync time included. The rest of the header stays true: every value is still a string, getters still default to null, and all writes still go through apply().

A test should pin down a few things. After the login write with "t", "小明", an avatar URL and a prison, each getter returns its value. A null avatar in that call leaves getAvatar null. After signing out, all five getters return null, even when setLastSyncTime was called beforehand. The signed-in check should return false for a fresh store, false after setToken with "", true after a real token, and false again after signing out. Since apply() updates memory synchronously, these assertions can run right after each call without waiting for the disk.

@@ -3,6 +3,9 @@
  * private "user" SharedPreferences file. Each getter and setter opens the file again through
  * getPreferences, and every value is a string. Getters return null for a key never written. Writes
  * use apply(), so they are visible in memory at once and reach disk in the background.
+ *
+ * saveLogin stores a whole login in one write instead of four, and signOut forgets the user by
+ * wiping the file, the last sync time included.
  */
 package ren.qiutu.app.data.preferences;
 
@@ -15,9 +18,33 @@
         return context.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the token, name, avatar and prison of a fresh login with a single editor and a single
+     * apply(). A null value removes its key, exactly as the single setters do. The last sync time
+     * is left untouched.
+     */
+    public static void saveLogin(Context context, String token, String username, String avatar,
+                                 String prison) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString("token", token);
+        editor.putString("username", username);
+        editor.putString("avatar", avatar);
+        editor.putString("prison", prison);
+        editor.apply();
+    }
+
     public static String getToken(Context context) {
         // Every getter in this class defaults to null, not to the empty strings declared in User.
         return getPreferences(context).getString("token", null);
+    }
+
+    /**
+     * True when a token is stored. An empty token counts as signed out, since the empty string is
+     * what an unfilled User carries.
+     */
+    public static boolean isSignedIn(Context context) {
+        String token = getToken(context);
+        return token != null && !token.isEmpty();
     }
 
     public static void setToken(Context context, String token) {
@@ -70,4 +97,14 @@
         editor.putString("lastSyncTime", lastSyncTime);
         editor.apply();
     }
+
+    /**
+     * Forgets the signed-in user: token, name, avatar, prison and last sync time all read as null
+     * afterwards. Like the setters, the change reaches disk in the background.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
+        editor.apply();
+    }
 }
